The knowledge search sends a server request on every keystroke, so typing one word fires a burst of searches for each partial prefix. Nothing ties an answer to the query that asked for it: a slow answer for an older prefix, or a late "load more" page, can land on top of the current results. The keyboard's search key does nothing because the editor-action handler is never attached to the field. Clearing the field still queries the server with an empty key. Search should wait for typing to pause, run at once on the search key, show only the current query's results and show the blank placeholder for an empty query.

Today every change to the search field goes through onTextChanged. That method calls sendInThread(1), stores the trimmed text in searchKey and calls refresh() straight away. onRefresh then calls EzwebClient.searchKnowledge with the current searchKey and page 0 and puts the answer in the shared field newList. onRefreshed clears list and fills it from newList. So each character typed is one request. Typing "plan" key by key sends four searches, for "p", "pl", "pla" and "plan". Only the last of these is of any use.

The second problem comes from the same design. onRefresh reads searchKey when it runs, and nothing records which key the answer was for. If the searches can overlap, which is probably the case since refresh() is called with no regard to a running request, the answer for "pl" can arrive after the answer for "plan" and overwrite it. onRefreshed has no way to tell them apart. Load-more has the same gap. onLoadMore fetches a page for whatever searchKey is at that moment, and onLoadMored appends moreList to list whenever the page holds between 1 and limit rows. A page requested for the previous query can therefore be glued onto the results of a new one.

The third problem is that onEditorAction exists and is written for IME_ACTION_SEARCH, but initClick only registers the fragment as a TextWatcher. It never registers it as the editor action listener, so the method is dead. Even if it were called, it only shows the progress, hides the keyboard and handles the empty case. For a non-empty query it starts no search. Its own comment already says an empty query should start no search, and that intent is what I want for the whole field. Right now clearing the field with backspace goes through onTextChanged and sends a search with an empty key.

I want the search-as-you-type feel to stay, so I am not moving to search only on the search key. Instead, typing schedules the search on a main-looper Handler with postDelayed, and every new keystroke first removes the pending runnable. Only the text that has stayed unchanged for SEARCH_DELAY, 500 milliseconds, reaches the server. The search key on the keyboard removes the pending runnable and searches immediately, so a user who knows the query does not wait. Both paths meet in one private startSearch that removes any pending run, shows the progress with sendInThread(1) and calls refresh(). A second helper, scheduleSearch, does the remove-then-post. I use Handler rather than a Timer or a thread of my own because the runnable must call refresh() and touch views on the UI thread. A Handler bound to Looper.getMainLooper() gives that without any extra marshalling.

For stale answers I record the key with the data. onRefresh copies searchKey into a local, searches with it and stores the copy in refreshedKey. onLoadMore does the same into loadedKey. onRefreshed first compares searchKey with refreshedKey. If they differ, the rows belong to a query the user has already left, so list is not touched at all. If the current key is empty, the progress is hidden with sendInThread(2) and that is all. Otherwise the current key is scheduled again. That is partly redundant when the matching request is already running. But I have still to check whether the base class ignores a refresh() that arrives while one is in progress. If it does, the last keystroke would never be searched and the progress would stay up, so rescheduling makes sure the current key gets its answer. The cost is at most one extra request, and the loop ends as soon as an answer's key matches. onLoadMored returns false straight away, without the alert toast, when loadedKey differs from searchKey. That page is not an error to report; it is simply outdated.

I considered a request counter instead of the key. But the key is what the user sees, and comparing keys also covers the pull-to-refresh gesture, which calls onRefresh without passing through my helpers. A pull with the current key produces a matching refreshedKey and is applied as before. A counter would need the gesture path to bump it too. searchKey starts as "" and always holds a trimmed string, so searchKey.equals(refreshedKey) is safe even while refreshedKey is still null.

The empty query gets its own path. onTextChanged now stores the trimmed text first. If that text is empty, it removes the pending runnable, hides the progress and shows the blank placeholder right away, with no request. onEditorAction does the same. To avoid writing the placeholder code three times, I move the existing else-branch of onRefreshed into showBlank. That helper clears list and then adds JsonUtils.getBlankViewJsonObject(), disables pull-load and notifies the adapter, exactly the three things the branch did. onRefreshed keeps its list.clear() before the branch, so the second clear inside showBlank is harmless. This is the one behaviour a user will notice beyond the fewer requests: clearing the field used to ask the server for the empty key and show whatever came back, and now it shows the blank row. That matches the documented intent of onEditorAction. A pull-to-refresh on an empty field still searches with "" as before, because onRefresh is unchanged in that respect.

onEditorAction keeps its shape. It still returns true for the search action and false otherwise, and it still hides the soft keyboard. It no longer calls sendInThread(1) up front, because startSearch shows the progress when a search really starts. In the empty case it now shows the placeholder as well as hiding the progress. Its Javadoc has to be rewritten, since it currently claims the method stops progress shown by sendInThread(1). initClick now keeps the EditText in a local and registers both listeners on it.

A pending runnable must not fire after the view is gone. refresh() would run against a torn-down list, and showBlank would notify a detached adapter. So I override onDestroyView to remove the callback before calling super. Fragment's onDestroyView is public, and I assume PullListFragment does not make it final. The header comment of the class also described every text change calling refresh() at once. That is no longer true, so I rewrite it to mention the pause, the immediate search action, the empty-query placeholder and the discarding of answers for an outdated key.

Take "plan" typed quickly, every key under 500 ms after the last. Before: four sendInThread(1) calls and four searchKnowledge calls. The list may end up showing rows for "pl" if that answer is slowest. After: three runnables are posted and cancelled, one runs 500 ms after the "n", and one searchKnowledge call for "plan" is made. Any late answer that does not carry "plan" as its key is dropped. Take "plan" followed by clearing the field while that request is in flight. Before: a second search with "" replaces the list with whatever the server gives for an empty key. After: the placeholder appears at once, and when the "plan" answer arrives, refreshedKey "plan" differs from searchKey "", so only the progress is hidden and the placeholder stays.

Nothing outside this class needs to change. KnowledgeSearchActivity still creates the fragment with the no-argument constructor. SearchKnowledgeAdapter still holds a reference to the fragment and still receives the same list instance and the blank-view height. No public or protected member is renamed, and the request sent to the server keeps the same parameters.

A test should pin down several things. Rapid text changes produce a single searchKnowledge call carrying the final trimmed text. The search action with text "x" searches immediately even when a delayed search is pending, and cancels that pending search. An empty field produces no request and a list holding just the blank object. An onRefreshed whose refreshedKey differs from searchKey leaves list untouched. An onLoadMored with a mismatching loadedKey returns false, appends nothing and shows no toast. A matching load-more page of limit rows is still appended, and one of limit plus one rows still gives the toast. Destroying the view with a search pending must not lead to a later refresh().

@@ -1,14 +1,19 @@
 /*
  * Runs a keyword search over the knowledge base and lists the matching entries in a
- * pull-to-refresh list. Each text change stores the trimmed text in searchKey and calls refresh().
+ * pull-to-refresh list. Each text change stores the trimmed text in searchKey; the search is sent
+ * once the text has stayed unchanged for SEARCH_DELAY milliseconds, and the keyboard search action
+ * sends it at once. An empty query shows the blank placeholder without asking the server.
  * onRefresh fetches page 0 for that key, onRefreshed copies the rows into list, and load-more
- * appends later pages the same way. The adapter is built on that same list instance, so each
+ * appends later pages the same way; rows fetched for a key the user has since changed are
+ * dropped. The adapter is built on that same list instance, so each
  * change to list followed by notifyDataSetChanged updates the screen. Tapping a result row opens
  * its file.
  */
 package com.ue.oa.module.knowledge.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,7 +56,24 @@
 	 */
 	private List<JSONObject> list = null;
 	private JSONArray newList = null, moreList = null;
+	/**
+	 * Query that newList and moreList were fetched for, so late answers can be told apart.
+	 */
+	private String refreshedKey = null, loadedKey = null;
 	LinearLayout listParentsView;
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the search is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	public KnowledgeSearchFragment() {
 		super(utils.getLayoutId(R.layout.knowledge_search), utils
@@ -72,8 +94,9 @@
 	private void initClick(View v) {
 		v.findViewById(utils.getViewId(R.id.titlebar_back))
 				.setOnClickListener(this);
-		((EditText) v.findViewById(utils.getViewId(R.id.search)))
-				.addTextChangedListener(this);
+		EditText searchView = (EditText) v.findViewById(utils.getViewId(R.id.search));
+		searchView.addTextChangedListener(this);
+		searchView.setOnEditorActionListener(this);
 	}
 
 	private void initView(View v) {
@@ -108,15 +131,15 @@
 	}
 	
 	/**
-	 * Handles only the IME search action. It hides the keyboard and reads the trimmed query. An
-	 * empty query stops the progress shown by sendInThread(1) and starts no search.
+	 * Handles only the IME search action. It hides the keyboard, drops any search still waiting
+	 * for typing to pause and searches the trimmed query at once. An empty query hides the
+	 * progress, shows the blank placeholder and starts no search.
 	 */
 	@SuppressWarnings("static-access")
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean b = false;
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			sendInThread(1);
 			b = true;
 			InputMethodManager imm = (InputMethodManager) v.getContext()
 					.getSystemService(v.getContext().INPUT_METHOD_SERVICE);
@@ -124,11 +147,14 @@
 				imm.hideSoftInputFromWindow(
 						v.getApplicationWindowToken(), 0);
 			}
+			searchHandler.removeCallbacks(searchTask);
 			searchKey = v.getText().toString().trim();
 			if (StringHelper.isNullOrEmpty(searchKey)) {
 				sendInThread(2);
+				showBlank();
 				return b;
 			}
+			startSearch();
 		}
 		return b;
 	}
@@ -136,11 +162,23 @@
 	@Override
 	protected void onRefresh() {
 		pageIndex = 0;
-		newList = EzwebClient.searchKnowledge(getActivity(), searchKey, pageIndex, limit);
+		String key = searchKey;
+		newList = EzwebClient.searchKnowledge(getActivity(), key, pageIndex, limit);
+		refreshedKey = key;
 	}
 
 	@Override
 	protected boolean onRefreshed() {
+		if (!searchKey.equals(refreshedKey)) {
+			// The rows answer a query the user has already changed. Keep the screen as it is and
+			// make sure the current query is searched.
+			if (StringHelper.isNullOrEmpty(searchKey)) {
+				sendInThread(2);
+			} else {
+				scheduleSearch();
+			}
+			return false;
+		}
 		sendInThread(2);
 		list.clear();
 		if (newList != null && newList.length() > 0) {
@@ -150,20 +188,24 @@
 				return true;
 			}
 		} else {
-			list.add(JsonUtils.getBlankViewJsonObject());
-			pullListView.setPullLoadEnable(false);
-			listAdapter.notifyDataSetChanged();
+			showBlank();
 		}
 		return false;
 	}
 	
 	@Override
 	protected void onLoadMore() {
-		moreList = EzwebClient.searchKnowledge(getActivity(), searchKey, pageIndex, limit);
+		String key = searchKey;
+		moreList = EzwebClient.searchKnowledge(getActivity(), key, pageIndex, limit);
+		loadedKey = key;
 	}
 
 	@Override
 	protected boolean onLoadMored() {
+		if (!searchKey.equals(loadedKey)) {
+			// This page belongs to an earlier query; appending it would mix two result sets.
+			return false;
+		}
 		// A page is accepted only if it holds between 1 and limit rows. A larger or empty page
 		// shows the alert toast and adds nothing.
 		if (moreList != null && moreList.length() > 0 && moreList.length() <= limit) {
@@ -184,9 +226,47 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		searchKey = s.toString().trim();
+		if (StringHelper.isNullOrEmpty(searchKey)) {
+			searchHandler.removeCallbacks(searchTask);
+			sendInThread(2);
+			showBlank();
+			return;
+		}
+		scheduleSearch();
+	}
+
+	/**
+	 * Sends the search for the current key now, dropping any search still waiting to be sent.
+	 */
+	private void startSearch() {
+		searchHandler.removeCallbacks(searchTask);
 		sendInThread(1);
-		searchKey = s.toString().trim();
 		refresh();
+	}
+
+	/**
+	 * Sends the search for the current key once typing has paused for SEARCH_DELAY milliseconds.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Replaces the rows with the single blank placeholder row and turns load-more off.
+	 */
+	private void showBlank() {
+		list.clear();
+		list.add(JsonUtils.getBlankViewJsonObject());
+		pullListView.setPullLoadEnable(false);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroyView();
 	}
 
 	@Override
